When a signature container has not been verified, the yellow warning box offers no context menu. The processor's menu contributions, such as a verify action, are reachable only once a validation state exists. Right-clicking the warning box should offer those contributions, with the container itself as the selection.

Context menus are attached today only through addPopup. It takes an IValidationState and hangs a StateMenu on the control and all of its children. StateMenu wraps that state in a SingleObjectSelection and fills the menu from the processor via WidgetContributionTools.customizeMenu. In createStateControl, the branch where VSSignatureContainer.getSignatureContainerState returns null builds the warning box with createNotVerifiedControl, sets its layout data, and stops there. Nothing attaches a menu. This is exactly the case where a user most needs the processor's actions, for example to verify the container, yet the box shows no processor menu at all.

The menu machinery itself does not depend on the validation state. StateMenu only needs some object to put into the selection. So I widen StateMenu to hold a plain Object, and I move the depth-first walk into a private addPopupFor(Object, Control). The protected addPopup(IValidationState, Control) keeps its signature and simply delegates, so the two subclasses that extend this class and call it keep the same behaviour. I prefer this to a second public variant, or to passing a null state into addPopup. A null selection would probably give contributions nothing to act on. The container is the natural subject when no state exists, and contributions registered for signature containers can probably key on it. SingleObjectSelection already receives the state as an argument, so it most likely accepts any object, but that should be checked.

The null branch then calls addPopupFor(container, control) on whatever createNotVerifiedControl returns. Because the walk is depth-first, the icon label and the read-only Text inside the bordered composite get the same menu. A subclass that overrides createNotVerifiedControl gets the menu on its own control tree too. The verified branch is untouched, and subclasses still decide where they call addPopup. The comment in StateMenu about what gets selected needs to mention the container as well.

For an unverified container, right-clicking the warning text today opens no processor menu. Afterwards it opens a menu built by customizeMenu with a selection holding the container. For a verified container whose subclass calls addPopup(state, control), the selection still holds the state, exactly as before. A test should right-click a child of the warning box and check that the selection's object is the container.

@@ -94,11 +94,19 @@
 	 * Children added to the control after this call get no menu.
 	 */
 	protected void addPopup(IValidationState state, Control control) {
-		SWTStageTools.createDynamicPopupMenu(control, new StateMenu(state));
+		addPopupFor(state, control);
+	}
+
+	/**
+	 * Attaches the processor's context menu to the control and all its children, with the given
+	 * object as the selection the contributions receive.
+	 */
+	private void addPopupFor(Object selected, Control control) {
+		SWTStageTools.createDynamicPopupMenu(control, new StateMenu(selected));
 		if (control instanceof Composite) {
 			Control[] children = ((Composite) control).getChildren();
 			for (int i = 0; i < children.length; i++) {
-				addPopup(state, children[i]);
+				addPopupFor(selected, children[i]);
 			}
 		}
 	}
@@ -176,6 +184,8 @@
 		if (containerState == null) {
 			Control control = createNotVerifiedControl(composite);
 			control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			// Without a state, the menu is offered for the container itself.
+			addPopupFor(container, control);
 		} else {
 			createVerifiedControl(composite, containerState);
 		}
@@ -268,16 +278,16 @@
 	}
 
 	private class StateMenu implements IMenuCustomizer {
-		private final IValidationState state;
-
-		public StateMenu(IValidationState state) {
-			this.state = state;
+		private final Object selected;
+
+		public StateMenu(Object selected) {
+			this.selected = selected;
 		}
 
 		public void customizeMenu(Menu menu) {
-			// Builds the menu each time it opens, with the validation state as the only selected
-			// object.
-			SingleObjectSelection selection = new SingleObjectSelection(state);
+			// Builds the menu each time it opens, with the validation state, or the container when
+			// there is no state, as the only selected object.
+			SingleObjectSelection selection = new SingleObjectSelection(selected);
 			WidgetContributionTools.customizeMenu(menu,
 					getProcessor(), selection);
 		}
